Opening the song list of a category always shows it from the top, even when the shared player is already playing one of that category's songs. With a long category, the user has to scroll to find the song that is playing before they can pause or resume it from its row. Because the list is rebuilt on every resume, the position is also lost after coming back from another screen. When the list opens and the current song belongs to the category shown, that song's row should already be in view. Otherwise the list should open as it does today.

Every time the activity resumes, `onResume` calls `initViews`, then `registerPlayerReceiver`, then `loadCategory`. `loadCategory` reads the category from the intent, builds a fresh `MusicAdapter`, sets it on `listView` and sets the click listener. A new adapter is set on every resume where the category has songs, so the list starts at row 0 on every such resume. Nothing in this activity asks the player what it holds until a row is tapped. `onItemClick` is the only place that reads `player.getCategory()` and `player.getMusic()`.

The screen's job is to toggle the current song or start another one. The row that matters most is the one already playing, and today it is only found by scrolling. This screen is also reached from the player screen, so when it opens the player very likely holds a song of this very category. That makes the top-of-list start a real gap.

I want a position lookup that asks the same questions `onItemClick` already asks. If the player has no category or no music loaded, or its category id differs from `c.id`, there is nothing to show, and the lookup gives -1. Otherwise I walk `c.musics.musics` and return the first index whose `musicId` equals the playing song's `musicId`. If no row matches, the result is again -1. `loadCategory` then calls a small method that passes a non-negative index to `listView.setSelection`. In touch mode this only positions the list and does not fake a selection highlight. I also considered keeping the scroll offset across pauses and restoring it. That would bring back wherever the user last left the list, not the song that is playing now, and it does nothing on a first open from the player screen. The player's state is the better anchor.

I wrap the player calls in the same bare `try`/`catch (Exception e)` that `onItemClick` uses. The player accessors may throw, and the scroll is a convenience. A failure there must never stop the list from binding, so any exception just means no scroll. This also covers the case where `getPlayerService()` returns nothing, without adding a different style of check. The lookup runs only after the adapter is set, inside the branch where `c.musics` is known to be non-null. For an empty category the early return still leaves the list unbound and unscrolled, as the method's comment says.

Take category 5 with song 12 at index 3 and the player holding song 12 of category 5. Today the list opens with row 0 at the top. With the change, the lookup returns 3 and the list opens scrolled so row 3 is in view. If the player holds category 7 instead, the lookup returns -1 and the list opens at row 0, exactly as now. The same happens when nothing has been played yet, because `getCategory()` or `getMusic()` is null. If a song id appears twice in the list, the first occurrence wins. That is a reasonable place to land and changes nothing about what a tap does.

`onItemClick` stays as it is. I could rewrite its same-song test in terms of the new lookup, but with duplicate ids that would compare positions instead of ids and could change whether a tap pauses or restarts. The toggle logic keeps its own id comparison.

Beyond the new methods and the one call in `loadCategory`, two comments need mending. The header describing what each resume does should now say that the list opens on the playing song when it belongs to the category. The comment in `onResume` about ordering should say that `loadCategory` both binds and scrolls the `listView` that `initViews` finds. The ordering reason is unchanged, but the scroll depends on it as well. Nothing about the receiver, the intent extra name or the preferences touched in `onItemClick` changes.

A test should pin down the lookup result for four cases. A player in the same category on a known song should give that song's index. A player in another category should give -1. An empty player should give -1. A player whose accessors throw should give -1 without breaking `loadCategory`. An instrumented check can confirm that after resume the first visible position covers the expected row.

@@ -4,6 +4,8 @@
  * title bar, back button, list and bottom tile from dimension resources, registers a player
  * broadcast receiver and then binds the list. onPause unregisters that receiver, so registration
  * and removal pair up over each resume and pause. Taps drive the shared MusicPlayer held by App.
+ * When that player holds a song of the category shown, the list opens scrolled to that song's row;
+ * otherwise it opens at the top.
  */
 package com.belratro.main.activity;
 
@@ -45,6 +47,15 @@
 		adapter.setSelectable(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		scrollToPlayingMusic(c);
+	}
+	/**
+	 * Scrolls the list so the row of the song the shared player currently holds is in view, when
+	 * that song belongs to the category shown here. Nothing moves otherwise.
+	 */
+	void scrollToPlayingMusic(Category c) {
+		int pos = findPlayingPosition(c);
+		if (pos >= 0)	listView.setSelection(pos);
 	}
 	/**
 	 * A new receiver is created on each resume and replaces the field, which onPause then
@@ -135,6 +146,25 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Returns the row of the song the player currently holds, or -1 when the player has nothing
+	 * loaded, holds another category, or its song is not in this category's list. The first row
+	 * with a matching song id wins.
+	 */
+	int findPlayingPosition(Category c) {
+		try {
+			MusicPlayer player = App.getInstance().getPlayerService();
+			Category playingCategory = player.getCategory();
+			Music playingMusic = player.getMusic();
+			if (playingCategory == null || playingMusic == null || playingCategory.id != c.id)	return -1;
+			for (int i = 0; i < c.musics.musics.size(); i++) {
+				Music m = (Music) c.musics.musics.get(i);
+				if (m.musicId == playingMusic.musicId)	return i;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
 	@Override
 	protected void onPause() {
 		// Unregistered before super.onPause so the receiver is removed before the activity leaves
@@ -145,7 +175,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initViews must run first because loadCategory uses the listView it finds.
+		// initViews must run first because loadCategory binds and scrolls the listView it finds.
 		initViews();
 		registerPlayerReceiver();	
 		loadCategory();
